When the recipient list is reloaded after adding a recipient, only the list changes. The sender's name, mobile, limit, BC limit, currency and status stay as they were at the first login. The reload also skips the OTP step that the first login honours. Neither a reload nor a pushed list updates the shared recipient store, so cancelling out of the add-recipient screen later can bring back an older list. A reload should leave the screen in the same state a fresh login would: current labels, the OTP dialog when required, and a stored list that matches what is shown.

The screen learns about the sender in two ways. The first is the login run from onCreate through fetchCustomerLogin. The second is refreshRecipients, which either takes a list that other code pushes in or, with fetchRecipients true, runs the same "EKO_CustomerLogin" request again. Only the first path treats the response as a full picture of the sender.

On status "0", fetchCustomerLogin checks CustomerInfo.getOtpRequired() and opens the uncancellable SenderOtpDialog. If no OTP is needed, it calls ResponseData.setRecords, copies the stored list into the recipients field, and fills six labels from CustomerInfo: customerNameText, customerMobileText, limitText, currencyText, statusText and bcLimitText.

The reload callback in refreshRecipients does much less. It closes the progress dialog, and on status "0" it passes the list straight to updateRecipients. Its own comment says it does not check the OTP flag. It never touches the labels or the shared store. The pushed-list branch does the same: it calls updateRecipients(recpts) and nothing else.

This matters because the reload is the same request as the first login. Its response refreshes whatever static CustomerInfo holds, yet the screen ignores that. Suppose the first login returns two recipients and a given limit. The user adds a recipient, the add screen finishes with result code 100, and onActivityResult calls refreshRecipients(null, true). The response now carries three recipients and possibly a different limit or status. Today the list shows three rows, but every label still shows the values from the first login. The shared store is not set to the new list either. Whether it already holds the same entries depends on whether RecipientListAdapter keeps the very list object it was given. updateRecipients clears and refills getItems(), which may or may not be that stored list, and I still have to check this. I don't want the behaviour to rest on that.

The store is what the other branch of onActivityResult trusts. For any result code other than 100, it reads ResponseData.getRecords() and, if that is non-empty, assigns it to recipients and calls showRecipients. That builds a new adapter and shows the list. So a stale store can overwrite a newer list the moment the user backs out of the add-recipient screen.

The pushed-list path has the same gap. Take refreshRecipients(new ArrayList<>(), false) after a first login that returned two rows. updateRecipients shows the no-records text and hides the list. A later cancelled add-recipient screen then finds the store non-empty, unless the adapter aliasing happened to clear it, and puts the two old rows back over the no-records text. With rows pushed instead of an empty list, the same thing can swap the pushed rows for the login's rows.

I want a reload to end where a fresh login ends, without rebuilding the whole fetchCustomerLogin callback. Two pieces of that callback are needed on both paths: filling the six labels and opening the OTP dialog. I'll move each into its own small private method next to showRecipients, called showCustomerDetails and showSenderOtp. fetchCustomerLogin will call them in place of the inline code it has now. That keeps its behaviour the same: the same dialog tag "dialog", setCancelable(false), and the same label-to-getter pairs in the same order.

I considered making the reload just call fetchCustomerLogin. The code argues against that. fetchCustomerLogin's non-"0" branches send the user to MoneyTransferRegistration on "2" and close the screen with RESULT_OK on anything else. The reload deliberately shows the message with BasePage.showMessage and keeps the list. A failed reload closing the screen would be a change nobody asked for. A failed reload also has no new data to show, so keeping the current labels is right. The error branch of the reload stays as it is, and I only reword its comment.

In the reload callback, on status "0" I'll check the OTP flag the same way fetchCustomerLogin does. If it is "1", I open the OTP dialog and leave the list, labels and store alone, which matches what the first login does on that path. Otherwise I set the store to the new list first, then fill the labels, then call updateRecipients. Setting the store before updating follows the order the first login uses. It also means the adapter's old item list, if it is the old stored list, is simply refilled from the new list while the store already points at the new one.

For the pushed list, I'll call ResponseData.setRecords(recpts) before updateRecipients(recpts). In the empty-list example, the store then holds an empty list. onActivityResult treats empty as "leave the screen alone", so the no-records text survives a cancelled add screen. With two pushed rows, the store holds those two rows, and a cancelled add screen shows them again instead of the login's rows.

There are edge cases. A null recpts with fetchRecipients false would now also set the store to null. onActivityResult already handles a null store by doing nothing. updateRecipients' own handling of null, which calls addAll on the adapter's items, is unchanged and outside this task. The same goes for a null list arriving from the loader on status "0". I'm not adding null guards because that is a separate concern. The goBackReceiver still updates only the two limit labels, which is fine, since it reads the same CustomerInfo getters that showCustomerDetails uses.

Several comments become false, so they need rewording. The header comment says both refresh paths simply end in updateRecipients, but a reload that needs an OTP now ends in the dialog instead. The refreshRecipients Javadoc says the given list is "shown directly", and it is now also stored. The reload callback's comment says it does not check the OTP flag. Apart from these, the comments in fetchCustomerLogin still hold, and the one above the OTP call stays where it is.

Callers keep their signatures. refreshRecipients(list, false) still shows the list or the no-records text exactly as before. refreshRecipients(null, true) still starts the login request and, on a non-"0" status, still only shows a message. What a caller can now notice is that ResponseData.getRecords() matches what was pushed or reloaded, that the sender labels follow a successful reload, and that a reload can open the OTP dialog instead of changing the list.

A test should pin down a few things. After refreshRecipients(rows, false), ResponseData.getRecords() should be rows and the list should be visible. After refreshRecipients(new ArrayList<>(), false), the store should be empty, the no-records view visible, and a following onActivityResult with RECIPIENT_REQUEST_CODE and a code other than 100 should leave the list hidden. Where the loader can be faked, a status "0" reload with the OTP flag "0" should fill the labels from CustomerInfo and store the returned list. With the flag "1", it should show the dialog tagged "dialog" and leave the list and store untouched.

@@ -4,8 +4,10 @@
  * status: "0" either opens a sender OTP dialog or fills the labels and the list, "2" sends the
  * user to MoneyTransferRegistration, and any other status closes the screen after an alert. Later
  * changes arrive through refreshRecipients, either with a list to show or as a request to run the
- * login again, and both end in updateRecipients. Recipients are kept in the static ResponseData
- * store as well as in this activity, and onActivityResult reuses that store.
+ * login again. A reload handles the OTP flag like the first login and otherwise refreshes the
+ * sender labels as well; both kinds of change store the list and end in updateRecipients.
+ * Recipients are kept in the static ResponseData store as well as in this activity, and
+ * onActivityResult reuses that store.
  */
 package com.prinefen;
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Fills the sender labels from CustomerInfo. Used by the first login and by every successful
+     * reload, so the name, mobile, limits, currency and status match the latest login response.
+     */
+    private void showCustomerDetails() {
+        customerNameText.setText(CustomerInfo.getCustomerName());
+        customerMobileText.setText(CustomerInfo.getCustomerMobile());
+        limitText.setText(CustomerInfo.getLimit());
+        currencyText.setText(CustomerInfo.getCurrency());
+        statusText.setText(CustomerInfo.getStatus());
+        bcLimitText.setText(CustomerInfo.getBcLimit());
+    }
+
+    /**
+     * Opens the sender OTP dialog, which cannot be cancelled, so the user has to go through the
+     * OTP step; the labels, the list and the stored recipients are left as they are.
+     */
+    private void showSenderOtp() {
+        FragmentManager fm = MoneyTransferSend.this.getFragmentManager();
+        DialogFragment senderOtp = new SenderOtpDialog();
+        senderOtp.setCancelable(false);
+        senderOtp.show(fm, "dialog");
+    }
+
+    /**
      * Starts the login request; no view changes here, and every outcome, including closing the
      * progress dialog, is handled in the callback.
      */
@@ -101,10 +127,7 @@
                                 // The dialog cannot be cancelled, so the user has to go through
                                 // the OTP step; the labels and the list stay unfilled on this
                                 // path.
-                                FragmentManager fm = MoneyTransferSend.this.getFragmentManager();
-                                DialogFragment senderOtp = new SenderOtpDialog();
-                                senderOtp.setCancelable(false);
-                                senderOtp.show(fm, "dialog");
+                                showSenderOtp();
                             }
                             else {
 
@@ -113,12 +136,7 @@
                                 ResponseData.setRecords(recipients);
 
                                 MoneyTransferSend.this.recipients = ResponseData.getRecords();
-                                customerNameText.setText(CustomerInfo.getCustomerName());
-                                customerMobileText.setText(CustomerInfo.getCustomerMobile());
-                                limitText.setText(CustomerInfo.getLimit());
-                                currencyText.setText(CustomerInfo.getCurrency());
-                                statusText.setText(CustomerInfo.getStatus());
-                                bcLimitText.setText(CustomerInfo.getBcLimit());
+                                showCustomerDetails();
 
                                 // A null or empty result shows the no-records text instead of an
                                 // empty list.
@@ -237,7 +255,9 @@
 
     /**
      * With fetchRecipients true the passed list is ignored, as onActivityResult's null shows, and
-     * the whole customer login runs again. With false the given list is shown directly.
+     * the whole customer login runs again; a successful reload either opens the OTP dialog or
+     * stores the new list, refreshes the sender labels and shows the list. With false the given
+     * list is stored and shown directly.
      */
     @Override
     public void refreshRecipients(ArrayList<ResponseData> recpts,
@@ -249,11 +269,20 @@
                     EkoLoginLoader loginLoader = new EkoLoginLoader(MoneyTransferSend.this, new AddRecipientCallback() {
                         @Override
                         public void onRecipientList(ArrayList<ResponseData> recipients) {
-                            // Unlike fetchCustomerLogin, this callback does not check the OTP flag;
-                            // a failed reload shows the message and keeps the shown list.
+                            // Like fetchCustomerLogin, this callback opens the OTP dialog when the
+                            // sender has to confirm one; a failed reload shows the message and
+                            // keeps the shown list and labels.
                             BasePage.closeProgressDialog();
                             if (ResponseStatus.getStatus().equals("0")) {
-                                MoneyTransferSend.this.updateRecipients(recipients);
+                                if (CustomerInfo.getOtpRequired().equalsIgnoreCase("1")) {
+                                    showSenderOtp();
+                                } else {
+                                    // Stored first so a later onActivityResult shows this list
+                                    // rather than the one from the first login.
+                                    ResponseData.setRecords(recipients);
+                                    showCustomerDetails();
+                                    MoneyTransferSend.this.updateRecipients(recipients);
+                                }
                             } else {
                                 // The message comes from the shared ResponseStatus and is shown
                                 // without any navigation.
@@ -274,6 +303,9 @@
                 Crashlytics.logException(e);
             }
         } else {
+            // The pushed list replaces the stored one as well, so onActivityResult does not bring
+            // back an older list over it.
+            ResponseData.setRecords(recpts);
             updateRecipients(recpts);
         }
     }
